A OneShotLayoutListener only works once if its creator adds it to exactly the right observer: the scroll view's for a consent screen, the pad's own for a signature pad, the date view's for a form cell. On any other observer it never comes off, and its task repeats on every layout pass. A pending task cannot be called off either.

Let callers register the listener with schedule() and withdraw it with cancel(), without knowing which inner view matters. Whoever registers it, the task must run at most once. Code that adds the listener to an observer itself must keep working.

The listener is meant to do one thing after the next layout pass and then disappear. Each branch of onGlobalLayout starts by asking a particular view for its ViewTreeObserver and removing the listener there: consentScreen.scrollView for kind 0, the signaturePadBase itself for kind 1, signatureCaptureFormCell.dateView for everything else. The registration happens somewhere else entirely, so the choice of view is made twice, in two files, and nothing but a comment holds the two together.

Removing a listener from an observer that does not hold it is silent. So when the two choices differ, the removal does nothing and the branch carries on with its work, on this pass and on every later one. "One-time" rests only on the removal succeeding; the object has no memory of having run. The same happens without any mistake by the caller if the view leaves its window between registration and the next pass: getViewTreeObserver() on a detached view returns a different observer from the one the window is dispatching on.

Take kind 1 with a bitmap, registered on the pad's observer, and suppose the pad is detached before layout and three passes follow. Under the present lines setSignatureBitmap is called three times with the same bitmap, and would overwrite anything drawn or set in between. With the new lines, if schedule() was called while the pad was attached, the remembered observer is still alive, the listener comes off it on the first pass, and the bitmap is set once. If the caller added the listener by hand, the first pass sets the bitmap, finished becomes true, and the second and third only try the removal again and return.

Kind 0 shows the other half. Registered on an observer other than the scroll view's, today it sets nextButton to visibility 4 on every pass where hasReachedEnd is true, so a button made visible later is hidden again. Afterwards that check happens on the first pass only. A first pass where the end is not reached also uses up the task, which is what a correctly registered listener already does today, since it unregisters before it looks.

A flag alone would stop the repeats, but callers would still need to know about scrollView and dateView, and there would still be no way to withdraw. I prefer to put the choice of view in one private method, currentObserver(), and let both registration and removal go through it. Splitting the class into one listener per kind would be tidier in the abstract, but it would disturb the constructors and the public fields for no gain here. Registering inside the constructor is out as well: existing callers add the listener themselves, and it would then sit on the observer twice.

Remembering the observer needs care. An observer taken from a view that is not yet attached is merged into the window's observer on attachment and is then no longer alive, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So unregister() uses the remembered one only while isAlive() holds and otherwise asks the view again. One gap remains: a view scheduled before attachment and detached again before any layout pass can leave the listener registered. It then sits idle, because finished blocks the work.

cancel() sets finished and unregisters. Since finished is checked before the switch, cancelling also works for a listener added by hand, even if the removal misses. schedule() does nothing when the listener is already scheduled, has run or was cancelled, so a second call cannot add it twice. In onGlobalLayout I set finished before the work begins, which matches the present order of unregistering first.

Existing callers are unaffected. The inline signature cell adds a fresh listener to its own dateView observer, and the consent screen adds a fresh kind 0 listener to an observer it holds; neither calls schedule(), so scheduledOn stays null and removal goes to the same view as now. The visible difference is for someone who adds one instance again after it has fired: the task no longer runs a second time. That is what one-shot should mean, and both of those callers create a new object each time.

Tests should pin down that two direct calls of onGlobalLayout() on a kind 1 listener set the bitmap once, that cancel() before the first pass leaves the pad untouched, and that calling schedule() twice registers once. A form cell with a null bitmap should still come off the observer and stay unchanged. Scheduling on an unattached view, attaching it and then laying out is worth a case too, because that is the path through the isAlive() fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time task after the next global layout pass. Kind 0 hides a ConsentScreen's next
  * button when the page has reached its end. Kind 1 puts a bitmap on a signature pad. Any other
- * kind puts a bitmap on a signature form cell. Each branch first unregisters this listener from
- * the observer named in its code. The listener must therefore have been added to that same
- * observer, or it keeps firing.
+ * kind puts a bitmap on a signature form cell. schedule() registers the listener on the observer
+ * that fits its kind and cancel() withdraws it. A caller may also add it to that observer itself.
+ * Added to any other observer it stays registered there, but the task still runs only once.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,10 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // The observer schedule() used, or null when schedule() has not registered the listener.
+    private ViewTreeObserver scheduledOn;
+    // True once the task has run or been cancelled.
+    private boolean finished;
 
     /**
      * Used for kinds 0 and 1, where target is the view and payload is the settings or bitmap as a
@@ -33,14 +37,54 @@
         this.payload = parcelable;
     }
 
+    /**
+     * Registers this listener on the observer that fits its kind. Does nothing when it is already
+     * scheduled, has run or was cancelled. Not meant for a listener the caller has added itself.
+     */
+    public void schedule() {
+        if (this.finished || this.scheduledOn != null) {
+            return;
+        }
+        this.scheduledOn = currentObserver();
+        this.scheduledOn.addOnGlobalLayoutListener(this);
+    }
+
+    /** Withdraws the task, whoever registered the listener. It does not run afterwards. */
+    public void cancel() {
+        this.finished = true;
+        unregister();
+    }
+
+    private void unregister() {
+        ViewTreeObserver observer = this.scheduledOn;
+        // An observer taken before its view was attached dies when the window's replaces it.
+        if (observer == null || !observer.isAlive()) {
+            observer = currentObserver();
+        }
+        observer.removeOnGlobalLayoutListener(this);
+    }
+
+    private ViewTreeObserver currentObserver() {
+        switch (this.kind) {
+            case 0:
+                return ((ConsentScreen) this.target).scrollView.getViewTreeObserver();
+            case 1:
+                return ((SignaturePadBase) this.target).getViewTreeObserver();
+            default:
+                return ((SignatureCaptureFormCell) this.payload).dateView.getViewTreeObserver();
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        unregister();
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.kind) {
             case 0:
                 ConsentScreen consentScreen = (ConsentScreen) this.target;
-                // Removal uses the scroll view's observer, so the listener has to be registered
-                // there.
-                consentScreen.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (ConsentScreen.hasReachedEnd(consentScreen, (ConsentScreenSettings) this.payload)) {
                     // Sets the button to INVISIBLE, keeping its space in the layout.
                     consentScreen.nextButton.setVisibility(4);
@@ -49,14 +93,12 @@
                 return;
             case 1:
                 SignaturePadBase signaturePadBase = (SignaturePadBase) this.target;
-                signaturePadBase.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 signaturePadBase.setSignatureBitmap((Bitmap) this.payload);
                 return;
             // Every kind other than 0 and 1 lands here and casts payload to the form cell, so only
             // the two-argument constructor sets these fields up correctly.
             default:
                 SignatureCaptureFormCell signatureCaptureFormCell = (SignatureCaptureFormCell) this.payload;
-                signatureCaptureFormCell.dateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Bitmap bitmap = (Bitmap) this.target;
                 // A null bitmap only removes the listener and leaves the cell unchanged.
                 if (bitmap != null) {
